The belt overlay shortens its pop-up to one second when the player seems to be in combat. Combat is judged by comparing the current player's age in ticks with a remembered combat tick, and nothing clears that memory. After leaving a world, joining another or respawning, the new player's age starts low. A combat stamp from before then makes every slot change look like combat, for as long as the old stamp's lead lasts, which can be many minutes. Combat detection should only reflect recent fighting by the current player, and resetting the overlay should forget earlier combat.

Today `tick` stores `p.f_19797_` into `lastCombatTick` whenever `f_20916_` rises over `lastHurt` or the attack key is down. `onSlotChanged` then treats `p.f_19797_ - lastCombatTick < 60` as combat and caps `showTicks` at 20. That comparison only makes sense if both numbers come from the same, steadily growing clock. `f_19797_` belongs to the player object. A new player object probably starts that count again from zero when the player rejoins or respawns. `lastCombatTick` is a static that survives all of this, and `reset` leaves it alone, along with `lastHurt`.

Take a player who last fought at tick 40000 of one session and then joins another world. At tick 300 of the new player they switch slots. The difference is 300 - 40000 = -39700, which is below 60, so `inCombat` is true. With the fallback of 1.6 seconds, `full` is 32 and `showTicks` becomes `Math.min(32, 20)` = 20 instead of 32. With a configured `BELT_SECONDS` of 3 it is 20 instead of 60. This lasts until the new player's age passes 40060, about half an hour of play. Sprinting is a separate condition and is unaffected.

The smallest patch would be to clear `lastCombatTick` in `reset`. That only helps where `reset` is actually called. A respawn probably replaces the player object without going through `reset`, and it would still pair a stamp from the old player with the new player's age. Another option is to treat a negative difference as "not in combat". That still mixes two clocks. An old stamp of 30 against a new player at tick 50 gives 20 and looks like combat that never happened.

So I want the overlay to count on its own clock. I am adding a static `beltTicks` that `tick` increments on every call. Combat is stamped as `lastCombatTick = beltTicks`, and `onSlotChanged` measures `beltTicks - lastCombatTick`. This counter never restarts, so swapping the player object cannot throw the comparison off. The initial `lastCombatTick` of -1000 against a counter that starts at 0 still means "no recent combat". This is also the clock that already drives `showTicks`, `tagTicks` and `slide`, since those are stepped once per `tick`. Whatever makes the belt timers run or pause now makes the combat window run or pause the same way.

`reset` is meant to return everything to the hidden state, so it should also forget combat. It sets `lastCombatTick = beltTicks - 1000`, which puts the stamp well outside the 60-tick window. It also sets `lastHurt` to 0, so a stale hurt value from the old player cannot hide the new player's first hit. Replaying the example: `reset` runs at, say, `beltTicks` 50000 and sets the stamp to 49000. Three hundred ticks later the difference is 1300, combat is false, and the full 32 ticks (or 60 with 3 seconds configured) are used. If the player really is hit after rejoining, `f_20916_` rises above 0, the stamp moves to the current `beltTicks`, and the one-second cap applies as intended.

For edge cases, a respawn without `reset` keeps `lastHurt` from the dead player. The new player's `f_20916_` then starts at or below it, so no false rise is detected. Genuine combat just before death still counts for at most 60 belt ticks, which is the intended window. A `long` counter advancing once per client tick cannot overflow in practice. The lines from other files that call `reset`, `tick`, `render` and `showsTag` keep the same signatures and results.

The only effect a caller can notice is the belt's display time after a world change or respawn: it goes back to the full configured time instead of the one-second combat cap. Nothing else in `render` or `showsTag` depends on the combat stamp. The comments next to the field, the stamp in `tick` and the check in `onSlotChanged` need rewording so they name the belt's own tick instead of the player's.

A test should pin down three things. The first is that a combat stamp followed by `reset` and a slot change gives the full `showTicks`. The second is that a slot change within 60 ticks of a rise in hurt time is still capped at 20. The third is that the window closes once 60 ticks of `tick` have passed, whatever age the player reports.

@@ -37,7 +37,12 @@
      */
     private static int showTicks, tagTicks;
     private static float slide, prevSlide;           //0 hidden .. 1 shown
-    //combat proxy: last tick the player was hurt or the attack key was down
+    /**
+     * Ticks counted by tick itself. Combat timing runs on this clock rather than on the player's
+     * own age, which starts again from zero whenever a new player entity is created.
+     */
+    private static long beltTicks;
+    //combat proxy: value of beltTicks when the player was last hurt or the attack key was down
     private static long lastCombatTick = -1000;
     private static int lastHurt;
 
@@ -45,7 +50,12 @@
 
     private BeltOverlay() {}
 
-    public static void reset() { lastSlot = -1; tagTicks = showTicks = 0; slide = prevSlide = 0; }
+    public static void reset() {
+        lastSlot = -1; tagTicks = showTicks = 0; slide = prevSlide = 0;
+        // Combat from a previous world or player must not cap the belt time after a reset.
+        lastCombatTick = beltTicks - 1000;
+        lastHurt = 0;
+    }
 
     /** Client tick: tracks combat and slot changes and eases the belt in or out. */
     public static void tick(Minecraft mc) {
@@ -53,10 +63,11 @@
         // prevSlide keeps last tick's value so render can interpolate between the two.
         prevSlide = slide;
 
-        // A rise in f_20916_ over its last value, or the key being down, stamps the current tick
-        // as combat.
+        beltTicks++;
+        // A rise in f_20916_ over its last value, or the key being down, stamps the current belt
+        // tick as combat.
         if (p.f_20916_ > lastHurt || mc.f_91066_.f_92096_.m_90857_()) {
-            lastCombatTick = p.f_19797_;
+            lastCombatTick = beltTicks;
         }
         lastHurt = p.f_20916_;
 
@@ -82,8 +93,9 @@
     /** Shows the belt after a slot change; during combat or sprinting the
      *  display time is capped to one second. */
     private static void onSlotChanged(LocalPlayer p, int slot) {
-        // 60 ticks is three seconds since the last combat tick.
-        boolean inCombat = p.f_19797_ - lastCombatTick < 60 || p.m_20142_();
+        // 60 ticks is three seconds since the last combat tick, measured on the belt's own clock
+        // so a new player entity cannot make an old stamp look recent.
+        boolean inCombat = beltTicks - lastCombatTick < 60 || p.m_20142_();
         // Falls back to 1.6 seconds before the config is loaded: 1.6 × 20 = 32 ticks, cut to 20 in
         // combat.
         int full = (int) ((ImmersionConfig.SPEC.isLoaded()
